The query tools show their answer as text on the screen, and nothing in the shared lookup screen lets the user take it elsewhere. Anyone who wants to send it on or keep it has to retype it, which is a nuisance for a tool that can charge per use. Let a long press on the result copy it to the clipboard, with a short confirmation. The copied text should begin with what was looked up, one input per line and only the inputs that tool shows, and it must match the result even if the fields have been edited since.

A successful lookup currently ends in doSomethingWithResponse, which hides emptyTv, fills resultTv and makes result_layout visible. That is the end of the road for the text: afterViews sets hints, visibility and the price line, but attaches nothing to resultTv. The answer can be read on the screen and that is all this shared class offers, although price is a per-use figure and the answer may have cost something.

The shared class is the right home for copying, because every tool delivers its answer through the same resultTv. Several screens extend it, and QGKDCXActivity overrides doSomethingWithResponse and then calls the base version, so a listener attached once in afterViews covers that screen too. Putting it in each tool would repeat the same few lines and leave the tools to drift apart.

Copying only resultTv would be the smallest version, but the string that show() returns need not say what was asked. A list of trains or a yes-or-no answer pasted into a message means little without the question. So I want the inputs in front of the result. I leave the hints out, since they are probably worded as instructions to the user and would read badly as labels.

The obvious way to get those inputs is to read name_edt and cardno_edt when the user long-presses. That is wrong as soon as someone starts typing the next lookup while the old result is still on the screen: the copy would pair the new question with the old answer. The values have to be remembered from the request itself. securedRequest already reads both fields to build the query, so I read them into locals there, pass the same locals to query(), and keep them in a field called queried when the answer is good.

I set queried only after show() has returned, right before the text is handed to doSomethingWithResponse. A reply with another status goes to Code210 and leaves queried alone, which is harmless because that path hides the earlier result. If the request runs on a background thread, as the design of securedRequest expects, the assignment still comes before the display call, so once the tool's override passes that call to the main thread the value is in place for the listener.

Take a tool with two hints, where the user enters 北京 and 上海 and show() returns G1. At present query() receives 北京 and 上海, resultTv reads G1, and a long press gets no handling from this class. With the new lines query() receives the same two strings and the screen reads the same, while queried holds the two cities, each followed by a line break. A long press then puts three lines on the clipboard: 北京, 上海, G1. If the user has meanwhile changed the first field to 广州, the clipboard still says 北京.

A tool with one hint needs care, because cardno_edt is hidden there but its text is still passed to query(). With 马 in the first field and 部首：马 as the result, the second argument is normally an empty string. Adding it blindly would leave a blank line in the middle of the copy. I use the same hints().length > 1 test that decides whether the second field is shown, so the copy is 马 followed by 部首：马, and query() keeps getting exactly what it gets today.

There are two smaller cases. If a tool returns an empty string, the copy would consist of the question alone, so copyResult returns without touching the clipboard or showing a confirmation. And queried starts as an empty string instead of null, so a tool that shows a result without going through the base request simply copies the result, with no literal "null" in front of it.

For the gesture I prefer a long press to a new button, because a button would need a layout change on every screen that uses this class. The listener returns true so that the press is consumed. One thing still has to be checked: if some layout marks the result text as selectable, the long press will now copy the whole text instead of starting a selection. I use an anonymous listener class, which does not depend on the language level the project is built with.

A test should pin down the copied string for a one-input and a two-input tool, and then repeat the two-input case after changing a field between the answer and the long press. It should also confirm that an empty result leaves the clipboard as it was, and that query() still receives both field values when the second one is hidden. A failed lookup followed by a successful one should copy only the inputs of the second.

@@ -9,6 +9,9 @@
  */
 package com.android.czclub.view.extras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +68,11 @@
      * Tool id, sent as m_sid with the charge request.
      */
     String sid;
+    /**
+     * The shown inputs that gave the result in resultTv, each followed by a line break. Kept from
+     * the request, because the fields can be edited while the result is still on the screen.
+     */
+    private String queried = "";
 
     /** The screen title. */
     abstract String title();
@@ -100,6 +108,13 @@
             cardno_edt.setHint(hints()[1]);
         }
         price_tv.setText(getString(R.string.meicishoufei, price));
+        resultTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
     }
 
     void left_btn() {
@@ -131,8 +146,10 @@
      */
     void securedRequest() {
         try {
+            String input = name_edt.getText().toString();
+            String input2 = cardno_edt.getText().toString();
             HttpResponse response = HttpUtils.doGet(api()[0], api()[1], "GET", AliConstants.getInstance().headers,
-                    query(name_edt.getText().toString(), cardno_edt.getText().toString()));
+                    query(input, input2));
             // Any status other than 200 shows the network error text with the code appended, so a
             // 403 reply ends in "403".
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -143,7 +160,14 @@
             // The API marks success with status "0". Its result object then goes to show(); on any
             // other status the API's msg is shown instead.
             if ("0".equals(object.getString("status"))) {
-                doSomethingWithResponse(show(object.getJSONObject("result")));
+                String text = show(object.getJSONObject("result"));
+                // Only the inputs the tool shows are kept for copyResult; a hidden second field
+                // would add a blank line.
+                queried = input + "\n";
+                if (hints().length > 1) {
+                    queried += input2 + "\n";
+                }
+                doSomethingWithResponse(text);
             } else {
                 Code210(object.getString("msg"));
             }
@@ -159,6 +183,20 @@
         resultTv.setText(result);
         emptyTv.setVisibility(View.GONE);
         result_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the shown result on the clipboard, below the inputs it was looked up with, and confirms
+     * it with a toast. An empty result is not copied, since only the inputs would be left.
+     */
+    private void copyResult() {
+        String result = resultTv.getText().toString();
+        if (Utility.isEmptyOrNull(result)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), queried + result));
+        Utility.ToastShowShort("已复制");
     }
 
     /**
